Opening or closing the recharge bottom sheet changes the opacity of the main payment layout in a single jump, while the sheet itself slides. The screen behind it appears to flicker instead of dimming along with the movement. Let whoever creates this click listener optionally give a duration in milliseconds, so that the main layout fades to and from its dimmed look over that time, for all three click types. Listeners created without a duration must keep the instant change they have today, including those created from Java. The enabled state of the layout and phone input should still switch immediately.

The listener writes the opacity of paymentMainLayout directly, in five spots: once in type 0, and twice each in types 1 and 2, where one branch expands the sheet and the other collapses it. Every one is a plain assignment to alpha, so the layout is at its final opacity as soon as the click handler returns. The sheet does not behave like that: assigning its state normally makes it slide. The mismatch between the two is what looks abrupt, and nothing in the constructor lets a caller ask for anything softer.

I want the duration to be a fourth constructor parameter with a default of zero. Zero means the present behaviour, so a creator that passes only the type, the activity and the param gets the same instant change. A Kotlin default alone would not help Java code, which needs a real three-argument constructor, so the constructor gets @JvmOverloads. I do not know whether any Java code builds this listener, but keeping that signature costs one annotation.

The alternative that the type number suggests is a set of new types meaning "the same, but fading". I reject that. The type chooses which action happens, the fade is how that action looks, and combining them would double the branches and mean that the NullPointerException for unknown types no longer covers the same numbers. A fixed duration for everybody is simpler still, but it would change the look of every existing screen without being asked.

The toggles in types 1 and 2 are the same code at different indentation: both compare the state with STATE_EXPANDED, then set state, alpha, isEnabled and the phone input. Since each of them needs the fade in both branches, I move the pair into one private function and let both types call it. The conditions around them stay where they are: type 1 still sets its layouts' visibility first, and type 2 still toggles only when the phone number is not empty. Type 0 keeps its own lines, because it deliberately leaves isEnabled alone, and sending it through the shared toggle would change that. Its comment refers to the collapse branches of the other two types, so it has to speak of one shared branch.

For the fade itself the platform's view property animator is enough. Asking it for a new alpha while an earlier alpha fade is running replaces that fade and continues from the current opacity, so a type 0 click halfway through a dimming turns back smoothly. Only the opacity takes time. The isEnabled assignment and the setPhoneEnabled call still happen inside the click, so the input is not left enabled until the fade ends.

One case needs care: two listeners on the same activity, one with a duration and one without. If the fading one has started to dim and the instant one then sets alpha to 1, the next animation frame would overwrite that value and the layout would end up dimmed beside a collapsed sheet. The instant path therefore cancels the layout's animator before assigning. That would also stop any other animation run on this layout through the same animator; I expect there is none, but it is worth checking in the activity. A negative duration would be rejected by the animator, so only values above zero take the fading path and anything else is instant.

As an example, take type 1, a collapsed sheet and a dimmedAlpha of 0.4. Today the click requests the expanded state and alpha is 0.4 when the handler returns. Without a duration the new code ends the same way. With a duration of 200, alpha is still 1 or very near it on return and arrives at 0.4 about 200 milliseconds later, while isEnabled is already false. A later click on the expanded sheet takes alpha from 0.4 back to 1 in the same manner.

A quick second tap deserves a mention. The toggle treats every state other than expanded as a reason to expand, so a tap while the sheet is still settling asks for expansion again. I leave that rule exactly as it is. The fade then simply receives the same dimmed target once more and still finishes at the right opacity.

Tests should pin the three-argument form first: for types 0, 1 and 2, alpha has its final value immediately after the click. With a duration, they should check that the enabled flag changes at once and that alpha reaches its target after the time has passed. A mixed case should start a fade with one listener, click an instant type 0 listener midway, and verify that alpha stays at 1.

@@ -12,7 +12,13 @@
 import era.safetynet.payment.apps.R
 import kotlin.jvm.internal.Ref
 
-class SheetClickListener(private val type: Int, private val activity: Any, private val param: Any) : View.OnClickListener {
+// fadeMillis is how long paymentMainLayout takes to reach its new alpha; 0 or less changes it at once.
+class SheetClickListener @JvmOverloads constructor(
+    private val type: Int,
+    private val activity: Any,
+    private val param: Any,
+    private val fadeMillis: Long = 0L
+) : View.OnClickListener {
     
     override fun onClick(view: View) {
         val act = activity as RechargeActivity
@@ -24,9 +30,9 @@
         when (type) {
             0 -> {
                 // Type 0 only collapses the sheet and does not set paymentMainLayout.isEnabled,
-                // unlike the collapse branches of types 1 and 2.
+                // unlike the collapse branch that types 1 and 2 share in toggleSheet.
                 sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-                act.paymentMainLayout.alpha = 1f
+                setMainLayoutAlpha(act, 1f)
                 act.setPhoneEnabled(true)
             }
             1 -> {
@@ -38,17 +44,7 @@
                 act.successLayout.visibility = View.GONE
                 act.failedLayout.visibility = View.GONE
                 
-                if (sheet.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheet.state = BottomSheetBehavior.STATE_EXPANDED
-                    act.paymentMainLayout.alpha = act.dimmedAlpha
-                    act.paymentMainLayout.isEnabled = false
-                    act.setPhoneEnabled(false)
-                } else {
-                    sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-                    act.paymentMainLayout.alpha = 1f
-                    act.paymentMainLayout.isEnabled = true
-                    act.setPhoneEnabled(true)
-                }
+                toggleSheet(act, sheet)
             }
             2 -> {
                 // The old error is cleared and the keyboard hidden before validation, so a retry
@@ -59,17 +55,7 @@
                 // Only a non-empty number toggles the sheet. An empty field instead gets an error
                 // message chosen by language and takes focus, and the sheet state stays as it was.
                 if (act.phoneNumberField.text.toString().isNotEmpty()) {
-                    if (sheet.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        sheet.state = BottomSheetBehavior.STATE_EXPANDED
-                        act.paymentMainLayout.alpha = act.dimmedAlpha
-                        act.paymentMainLayout.isEnabled = false
-                        act.setPhoneEnabled(false)
-                    } else {
-                        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-                        act.paymentMainLayout.alpha = 1f
-                        act.paymentMainLayout.isEnabled = true
-                        act.setPhoneEnabled(true)
-                    }
+                    toggleSheet(act, sheet)
                 } else {
                     val x = if ("BAN" == act.globalVariable.language) {
                         act.phoneNumberField.error = act.getString(R.string.enter_first_mobile_number)
@@ -84,4 +70,30 @@
             else -> throw NullPointerException()
         }
     }
+    
+    // Only the alpha may take time to change; the enabled flags always switch at once.
+    private fun toggleSheet(act: RechargeActivity, sheet: BottomSheetBehavior<*>) {
+        if (sheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+            setMainLayoutAlpha(act, act.dimmedAlpha)
+            act.paymentMainLayout.isEnabled = false
+            act.setPhoneEnabled(false)
+        } else {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            setMainLayoutAlpha(act, 1f)
+            act.paymentMainLayout.isEnabled = true
+            act.setPhoneEnabled(true)
+        }
+    }
+    
+    private fun setMainLayoutAlpha(act: RechargeActivity, alpha: Float) {
+        if (fadeMillis > 0L) {
+            act.paymentMainLayout.animate().alpha(alpha).setDuration(fadeMillis).start()
+        } else {
+            // A fade still running from another listener would overwrite this alpha on its next
+            // frame, so it is stopped first.
+            act.paymentMainLayout.animate().cancel()
+            act.paymentMainLayout.alpha = alpha
+        }
+    }
 }
